Paged lists only learn they have reached the end when a request comes back empty. When the last page is short (say 4 rows where a full page holds 10), the list still offers load-more, the user pulls up, and one more request goes out only to return nothing before "no more data" shows. Screens that know their page size should be able to pass it, so that a short page ends the list at once. Screens that do not pass it must keep today's behaviour exactly.

The list-merging helper in ViewUtils takes one page of rows, clears the adapter's list when the page counter says this is a first page (page of 2 or less, because callers advance the counter when they send the request), appends the rows, toggles the empty view, and stops the refresh and load-more indicators. The only signal it uses for the end of the list is `noMoreData = list == null || list.size() == 0`. That value goes to `finishLoadMore(0, true, noMoreData)`, and for a first page also to `finishRefresh` and `setNoMoreData`.

The cause of the extra round trip is plain from that line: a page with any rows at all counts as "there may be more". Servers for these lists almost always serve fixed-size pages, so a page with fewer rows than the page size is the last one. The helper cannot tell, because it does not know the page size. The home list, the message list, the goods search and the check fragment all call the five-argument form, and none of them passes anything about page size today.

So the missing piece is an input: the size of a full page. I add a six-argument form of setListData that takes `pageSize` after `page`, and compute the end as `size == 0 || (pageSize > 0 && size < pageSize)`. The existing five-argument method stays with the same signature and simply delegates with a page size of 0. A page size of 0 or less means "unknown", and in that case the expression reduces to `size == 0`, which is exactly the present rule. Every existing call keeps compiling and keeps getting what it gets now; screens opt in by switching to the new form with their own page size.

I consider two alternatives the code suggests. One is to infer the page size from the first page that arrives (remember its size and treat any later smaller page as short). That would need state in a static utility, or an extra parameter to carry it, and it would be wrong when the first page itself is short or when the server caps pages differently for different filters. The other is to hard-code a page size constant here; but the screens probably request different sizes, and a constant in a view helper would quietly couple every list to one server setting. Passing the number explicitly is the honest option and keeps the helper stateless.

The overloads differ in arity (five versus six parameters), so there is no ambiguity even when a caller passes null for the empty view or the refresh layout. The int `page` and int `pageSize` sit next to each other, which is a mild risk of swapping them; I keep the order page then pageSize to match how the request parameters are usually built, and document it on the new method.

I restructure the body slightly: I take `size` once as `list == null ? 0 : list.size()`, append when `size > 0`, and only then compute `noMoreData`. Appending no longer depends on `noMoreData`, which matters because a short page must still be added to the list even though it ends it. Under the old line those two ideas were the same flag; now they are not, and tying the append to the flag would drop the last page's rows.

Edge cases. A null list gives size 0 and ends the list, as before. A page larger than `pageSize` (a server that ignores the requested size) is not short and does not end the list. A page exactly equal to `pageSize` still leaves load-more on, so a list whose length is a multiple of the page size needs one final empty request; that is unavoidable without a total count and matches the current behaviour. A short first page now sets "no more" straight away through both `finishRefresh` and `setNoMoreData`, so the comment in the first-page branch, which only speaks of lifting an earlier "no more", needs to mention that it can also set it.

Two examples with a page size of 10. A third request (counter now at 4, so `page` is 4) returns 4 rows. Today `noMoreData` is false, the rows are appended, load-more stays enabled, and the next pull sends page 4 which returns an empty array and only then shows "no more data". With the new form, 4 is less than 10, `noMoreData` is true, the 4 rows are appended and `finishLoadMore(0, true, true)` ends the list in the same step. For a first page of 3 rows with `page` 2: today the list shows 3 rows and still offers load-more; now it clears, shows the 3 rows, and both `finishRefresh(0, true, true)` and `setNoMoreData(true)` run. With the five-argument form, both examples behave exactly as they do today.

Nothing outside the helper has to change for this to be safe. Adopting it is a one-line change per screen, to be made separately where the page size is known, probably next to where each screen builds its request.

A test should pin down that the five-argument form still ends the list only on an empty or null page; that with a page size of 10, a page of 4 rows ends the list and is still appended, a page of 10 does not end it, and a page of 12 does not end it; that a page size of 0 or a negative value behaves like the old form; and that a short first page both replaces the old rows and sets "no more" on the refresh layout, with the empty view hidden because the merged list is not empty.

@@ -32,20 +32,34 @@
     }
 
     /**
+     * Merges one page of rows into the list an adapter holds, for callers that do not know how
+     * many rows a full page holds. Only an empty page marks the list as having no more data.
+     *
+     * @see #setListData(JSONArray, JSONArray, int, int, View, SmartRefreshLayout)
+     */
+    public static void setListData(JSONArray list, JSONArray list_data, int page, View emptyView, SmartRefreshLayout refreshLayout) {
+        setListData(list, list_data, page, 0, emptyView, refreshLayout);
+    }
+
+    /**
      * Merges one page of rows into the list an adapter holds. Callers advance their page counter
      * when they send a request, so page is the number of the page after the one in list: 2 (or
      * less) means a first page, which replaces the old rows. The empty view shows while the merged
-     * list is empty. The pull-to-refresh and load-more indicators are stopped, and an empty page
-     * marks the list as having no more data.
+     * list is empty. The pull-to-refresh and load-more indicators are stopped, and an empty page,
+     * or one that holds fewer rows than pageSize, marks the list as having no more data. The rows
+     * of such a short page are still merged. A pageSize of 0 or less means the size of a full
+     * page is unknown, so only an empty page ends the list.
      */
-    public static void setListData(JSONArray list, JSONArray list_data, int page, View emptyView, SmartRefreshLayout refreshLayout) {
+    public static void setListData(JSONArray list, JSONArray list_data, int page, int pageSize, View emptyView, SmartRefreshLayout refreshLayout) {
         if (page <= 2) {
             list_data.clear();
         }
-        boolean noMoreData = list == null || list.size() == 0;
-        if (!noMoreData) {
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
             list_data.addAll(list);
         }
+        // A short page is the last one: asking for the next would only return nothing.
+        boolean noMoreData = size == 0 || (pageSize > 0 && size < pageSize);
         if (emptyView != null) {
             emptyView.setVisibility(list_data.size() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -54,7 +68,7 @@
             if (page <= 2) {
                 refreshLayout.finishRefresh(0, true, noMoreData);
                 // A first page that was not pulled (a new filter or search) must also lift an
-                // earlier "no more".
+                // earlier "no more", or set it at once when that first page is already the last.
                 refreshLayout.setNoMoreData(noMoreData);
             }
         }
